The balance list adapter does not own its data. Constructing it or calling addAll keeps the caller's list, and the next refresh empties that list in place. The previous response's entries vanish from under whoever still holds them. Every change also goes through notifyDataSetChanged, so a refresh rebinds every row and nothing animates, even when only one amount moved.

The adapter should keep its own copy of the entries and leave callers' lists untouched. A refresh should report only the rows that were inserted, removed or changed. Callers also need a way to insert, replace or remove a single entry without reloading the whole list.

Today the adapter stores whatever list it is handed. The constructor assigns the parameter straight to `datos`, and `addAll` first calls `clear()`, which runs `datos.clear()`, and only then points `datos` at `newData`. The field comment already admits that addAll swaps in the caller's list rather than copying entries. The comment on addAll spells out the side effect: the old list is emptied in place, so anyone else holding it sees it empty.

The screen that uses this adapter builds it with a fresh empty ArrayList and then calls addAll with the list cast from `data.getLS()`. The first refresh therefore empties that throwaway list, which is harmless. The second refresh is not harmless. `clear()` now empties the list that came out of the previous response object, so a model the rest of the screen might still hold loses its entries as a side effect of drawing a list.

The second weakness is the notifications. `clear`, `addAll` and `add` all end in `notifyDataSetChanged`, and `addAll` even calls it twice, once inside `clear()` and once after the swap. RecyclerView then treats every row as invalid and rebinds all of them with no item animations. Appending a single entry at the end also rebinds everything.

I want the adapter to own its entries. `datos` becomes a final ArrayList created with the adapter, and the constructor copies the caller's entries into it. `addAll` never keeps `newData`. It copies it, and it empties only the adapter's own list. After that, nothing the adapter does can reach into a list that a caller or a response model still references.

For the refresh I use `DiffUtil` from the support library. It ships in the same recyclerview-v7 artifact as `RecyclerView`, which the file already imports, so it adds no new dependency. Calling `notifyItemRangeRemoved` for the old size and `notifyItemRangeInserted` for the new size would also stop the full rebind, but every row would still fade out and back in on each refresh. Balances usually change in one or two places, so diffing is the variant that actually lets unchanged rows stay put.

The diff needs two rules. For identity I treat two entries as the same row when their razon matches. `mismaRazon` compares them through `String.valueOf`, so it does not depend on the exact type `getRazon()` returns. Contents are the same when the razon matches and `Double.compare` of the two saldos is 0. `getSaldo()` is compared with `> 0` in `onBindViewHolder` and fed to `dosDecimales`, so it is numeric. `Double.compare` works for a primitive or a boxed value and avoids comparing boxed doubles by reference. Duplicate razons are not a correctness problem: DiffUtil still produces a valid set of updates, only some of them are less minimal than they could be.

Inside `addAll` I take snapshots of the old and new entries before calculating the diff. Then I replace the contents of `datos`, and only after that do I call `dispatchUpdatesTo(this)`. The adapter's list must already hold the new entries when the notifications arrive, because RecyclerView may call `getItemCount` and `onBindViewHolder` right away. The snapshot of `newData` also means that if the caller changes its list later, the adapter does not notice.

The other operations get precise notifications. `clear()` records the size, empties the list and reports `notifyItemRangeRemoved(0, size)`. When the list is already empty it returns without notifying. `add(data)` reports `notifyItemInserted` at the last position. Because callers may need to change a single entry, I add positional insert via an overloaded `add(int, data)`, a `set(int, data)` that reports `notifyItemChanged`, and a `remove(int)` that reports `notifyItemRemoved` and returns the removed entry. These are the operations a caller would otherwise fake with a full reload through `addAll`.

`getDatos()` previously returned the live list, which after an addAll was the caller's own list. If it kept returning the live list, a caller could mutate it behind the adapter's back and RecyclerView would be left out of sync. It now returns a copy. That is a behaviour change a caller could notice, but nothing in the program is known to mutate the result, and the screen only calls the constructor and addAll. Both still compile and show the same rows.

An example refresh: the adapter shows "Carrera" with 5.0 and "Multa" with -2.0, and `addAll` arrives with "Carrera" 5.0 and "Multa" -3.0. Today the previous list is emptied in place and all rows rebind after two full invalidations. With the new lines the caller's list is untouched and DiffUtil reports a single change at position 1. Only that row rebinds, to "-3.00 Usd" if `dosDecimales` formats as its name suggests, with the same str_entregar_empresa note in rojo_bajo. A second example: `add` of an entry on a three-row list reports an insertion at position 3 instead of invalidating all four rows.

The comments have to follow the code. The class header currently says every change calls notifyDataSetChanged so the whole list redraws. The field comment says addAll swaps in the caller's list. The addAll comment describes the in-place clearing. All three become false and get rewritten. The binding logic, including a saldo of 0 falling into the else branch, and the "Usd" suffix stay exactly as they are.

A test should pin down several things. First, addAll leaves both the list passed to the constructor and the list passed to addAll with their original sizes. Second, getDatos reflects the new entries while mutating its result does not change getItemCount. Third, a refresh that changes one saldo produces one change notification at that position and no insertions or removals, which a registered AdapterDataObserver can check. Finally, clear on an empty adapter emits nothing, and remove returns the entry that was at the given position.

@@ -1,13 +1,15 @@
 /*
  * Shows balance entries (SaldoKtaxi.ItemSaldoKtaxi.LS) as rows with a razon, an amount with a
  * currency suffix, and a colored note that depends on the sign of the amount. View fields in
- * MyViewHolder are filled by ButterKnife.bind when the holder is built. clear, addAll and add
- * change the backing list and then call notifyDataSetChanged so the whole list redraws.
+ * MyViewHolder are filled by ButterKnife.bind when the holder is built. The adapter keeps its own
+ * copy of the entries; clear, addAll, add, set and remove change that copy and report only the
+ * rows that actually changed, so RecyclerView can animate them instead of redrawing the whole list.
  */
 package com.solnevel.yanacontrolador.adapter;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +27,16 @@
 
 public class RvAdapterSaldoKtaxi extends RecyclerView.Adapter<RvAdapterSaldoKtaxi.MyViewHolder> {
     /**
-     * Backing list; addAll swaps it for the caller's list rather than copying entries.
+     * Backing list owned by the adapter; lists handed in by callers are copied, never kept or
+     * emptied.
      */
-    private ArrayList<SaldoKtaxi.ItemSaldoKtaxi.LS> datos;
+    private final ArrayList<SaldoKtaxi.ItemSaldoKtaxi.LS> datos = new ArrayList<SaldoKtaxi.ItemSaldoKtaxi.LS>();
     public Activity context;
     private SharedPreferences spParametrosConfiguracion;
 
     public RvAdapterSaldoKtaxi(Activity context, ArrayList<SaldoKtaxi.ItemSaldoKtaxi.LS> datos) {
         this.context = context;
-        this.datos = datos;
+        this.datos.addAll(datos);
     }
 
     @Override
@@ -84,27 +87,83 @@
     }
 
     public void clear() {
+        int cantidad = datos.size();
+        if (cantidad == 0) {
+            return;
+        }
         datos.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, cantidad);
     }
 
     /**
-     * clear() empties the old list in place before the reference moves to newData, so any other
-     * holder of the old list also sees it empty.
+     * Replaces the shown entries with a copy of newData. The caller's list is left untouched;
+     * only rows whose razon or saldo differ from the current ones are reported as changed.
      */
     public void addAll(ArrayList<SaldoKtaxi.ItemSaldoKtaxi.LS> newData) {
-        clear();
-        this.datos = newData;
-        notifyDataSetChanged();
+        final ArrayList<SaldoKtaxi.ItemSaldoKtaxi.LS> anteriores = new ArrayList<SaldoKtaxi.ItemSaldoKtaxi.LS>(datos);
+        final ArrayList<SaldoKtaxi.ItemSaldoKtaxi.LS> nuevos = new ArrayList<SaldoKtaxi.ItemSaldoKtaxi.LS>(newData);
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anteriores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nuevos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return mismaRazon(anteriores.get(oldItemPosition), nuevos.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SaldoKtaxi.ItemSaldoKtaxi.LS anterior = anteriores.get(oldItemPosition);
+                SaldoKtaxi.ItemSaldoKtaxi.LS nuevo = nuevos.get(newItemPosition);
+                return mismaRazon(anterior, nuevo)
+                        && Double.compare(anterior.getSaldo(), nuevo.getSaldo()) == 0;
+            }
+        });
+        datos.clear();
+        datos.addAll(nuevos);
+        diferencias.dispatchUpdatesTo(this);
     }
 
     public void add(SaldoKtaxi.ItemSaldoKtaxi.LS data) {
         datos.add(data);
-        notifyDataSetChanged();
+        notifyItemInserted(datos.size() - 1);
     }
 
+    public void add(int position, SaldoKtaxi.ItemSaldoKtaxi.LS data) {
+        datos.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    public void set(int position, SaldoKtaxi.ItemSaldoKtaxi.LS data) {
+        datos.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    public SaldoKtaxi.ItemSaldoKtaxi.LS remove(int position) {
+        SaldoKtaxi.ItemSaldoKtaxi.LS eliminado = datos.remove(position);
+        notifyItemRemoved(position);
+        return eliminado;
+    }
+
+    /**
+     * Copy of the shown entries; changing it does not change the adapter.
+     */
     public ArrayList<SaldoKtaxi.ItemSaldoKtaxi.LS> getDatos() {
-        return datos;
+        return new ArrayList<SaldoKtaxi.ItemSaldoKtaxi.LS>(datos);
+    }
+
+    /**
+     * Two entries are the same row when their razon matches.
+     */
+    private static boolean mismaRazon(SaldoKtaxi.ItemSaldoKtaxi.LS anterior, SaldoKtaxi.ItemSaldoKtaxi.LS nuevo) {
+        return String.valueOf(anterior.getRazon()).equals(String.valueOf(nuevo.getRazon()));
     }
 
     /**
